When the start screen shows only the activity-type buttons and trails then arrive, the first two trail sections can end up above the visible area. The user keeps looking at the button row and has to scroll up to find the most prominent sections. With more than two trails, the start screen should open on the first section if the list was resting at its top when the trails were set. A user who has already scrolled down must not be moved, and a scroll position restored before the first layout must survive. Item order stays as it is.

setTrails builds mainList and hands a snapshot to submitList, and nothing happens after that. That is enough for the contents, but it leaves the scroll position to RecyclerView. The vertical list probably uses a LinearLayoutManager, and that layout manager keeps its first visible child in place when items are inserted above it. If the first visible child is the button row, the new sections go in above it and stay off screen.

The list really can hold the button row alone. An empty trailsList adds no sections, so only DataModel.ActivityTypeItem is submitted. StartScreenFragment also calls showActivityTypes as well as setTrails on the same adapter, and showActivityTypes probably leads to the same single-item list. From that state, any later call to setTrails with real trails puts sections in front of the row the user is looking at.

Take a list that holds only the buttons, at position 0, and call setTrails with five trails. The new order is sections 0 and 1, the buttons, then sections 2 to 4, so the buttons move to position 2. Today the layout stays anchored on the buttons, and if sections 2 to 4 fill the rest of the screen, sections 0 and 1 sit above the viewport. With the new lines, isAtTop returns true before the submission, and the commit callback calls scrollToPosition(0), so section 0 is at the top. With only two trails nothing follows the buttons, so the layout manager fills the gap from above, which is why the fault is easy to miss.

Scrolling to the top unconditionally would be wrong, because setTrails can also refresh a list that someone is reading. If the user has scrolled down to section 3, canScrollVertically(-1) is true, isAtTop returns false and the callback does nothing, so RecyclerView keeps its own anchor as it does now. I take the decision before submitList because it has to describe what the user sees at that moment. The scroll itself has to wait for the commit callback, because the differ can compute the change in the background, and until then position 0 is still the button row. The submitList overload with a callback is available, since currentList, which getItemViewType already reads, arrived in the same library version.

The other option is to leave this to the fragment, which could scroll after calling setTrails. It would then have to know that the submission is asynchronous and that the buttons sit between the sections, and both of those are the adapter's concern. Changing the order so that the buttons come first would also avoid the jump, but it would change the screen itself. Keeping the fix in setTrails means the existing calls compile and behave as before apart from the scroll position.

The adapter needs the RecyclerView for this, so I keep it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The reference is nullable, because the constructor already submits a list before any view is attached, and setTrails may also run that early. Without a view, isAtTop returns false. Holding the view adds no new leak, since an attached RecyclerView already registers an observer with its adapter that leads back to it. On detach I compare the instances, so that a late detach of an old view does not clear a newer one.

The childCount check covers a less obvious case. Before the first layout there are no children, so canScrollVertically(-1) is false even though a restored scroll position may be waiting. Calling scrollToPosition(0) then would make LinearLayoutManager discard that position. With no children on screen there is also no anchor to correct, so skipping the scroll costs nothing.

A test should lay out a RecyclerView with only the button row, call setTrails with five trails, wait for the commit and the next layout, and check that the first visible position is 0. A second test should scroll a long list down, call setTrails again and check that the first visible item has not moved. A third should restore a saved scroll position, set the trails before the first layout and check that the position is kept. The user could still start to scroll in the short time between submission and commit, and I accept being returned to the top in that case.

@@ -22,6 +22,10 @@
 ) : ListAdapter<TrailsAdapter.DataModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     private lateinit var mainList: ArrayList<DataModel>
+
+    // The view that shows this adapter, or null while none is attached. setTrails needs it to keep
+    // the list at its top.
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         val list: ArrayList<DataModel> = arrayListOf()
@@ -50,6 +54,11 @@
         submitList(mainList.toList())
     }
 
+    /**
+     * Replaces the content with one section per trail plus the button row. A list that rests at
+     * its top stays there, so the first section is visible; a list that the user has scrolled down
+     * is not moved.
+     */
     fun setTrails(trailsList: ArrayList<StartScreenTrail>) {
         mainList = arrayListOf<DataModel>()
         // With more than two trails, the button row goes after the second section; for example,
@@ -69,7 +78,23 @@
             }
             mainList.add(DataModel.ActivityTypeItem)
         }
-        submitList(mainList.toList())
+        // RecyclerView keeps the first visible item in place, so sections inserted above a lone
+        // button row would end up off screen. The differ may apply the list later, so the position
+        // is checked now and corrected once the new items are in.
+        val stayAtTop = isAtTop()
+        submitList(mainList.toList()) {
+            if (stayAtTop) {
+                attachedRecyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * False before the first layout as well, so that a restored scroll position is not discarded.
+     */
+    private fun isAtTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     /**
@@ -77,6 +102,19 @@
      * will be bound at this position.
      */
     override fun getItemViewType(position: Int) = currentList[position].viewType
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already have taken over.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class follows the view type of the item at this position, so the cast to
